Tapping merge on the merge screen with no PDFs selected shows "Cant Merge Single File". That message is wrong because no file has been chosen. It is also a dead end, since the user must then find the separate add-files control.

When nothing is selected yet, pressing merge should open the same file selection sheet that the add control opens, so the user can pick files straight away. If the sheet cannot be shown, the user should get a message asking them to select PDFs.

Pressing merge with exactly one PDF, or with two or more, should behave as it does today.

Today variant 0 of the click listener checks `mergePdfsFragment.selectedPdfs.size() < 2`. On that condition it shows the toast "Cant Merge Single File" and returns. Otherwise it opens the rename dialog with a name suggested by `PathUtils.generateName("Merged_", ...)`. The check lumps two quite different states together. An empty selection and a single selected file both produce the single-file toast. With nothing selected the message is simply false, and it gives the user no way forward from the button they just pressed.

The fragment already has a way forward. Variant 2 builds a `FileSelectionSheetFragment` from `mergePdfsFragment.getSharedViewModel()` and shows it on the activity's support fragment manager. In this program that variant is attached to `imageView`, while variant 0 sits on `cardTop`. The natural behaviour for an empty selection is to open that sheet from the merge press too, rather than to refuse.

I do not want to copy the body of variant 2 into variant 0. Two copies of the null checks on the activity and the fragment manager would drift apart. I will move that logic into one private static helper that both variants call. The helper takes the fragment, so it fits the switch style where every case reads from the local `mergePdfsFragment`.

The helper needs to report whether it actually showed the sheet. Variant 2 today silently does nothing when `getActivity()` or `getSupportFragmentManager()` returns null, and that stays true because variant 2 ignores the result. Variant 0 has a reason to care. If the sheet cannot be shown, the press should not silently vanish, so it falls back to a toast. I considered reusing "Cant Merge Single File" as the fallback, but that repeats the very message this task calls misleading. The fallback is therefore a new "Select PDFs To Merge" toast, sent through the same `ViewUtils.showToast(mergePdfsFragment, ...)` call the case already uses.

One small ordering change comes with the move. Variant 2 currently constructs the sheet, and so calls `getSharedViewModel()`, before it checks the activity. The helper checks the activity and the fragment manager first, and only then builds and shows the sheet. Whenever the sheet is shown, the same constructor and the same `show(supportFragmentManager, fileSelectionSheetFragment.getTag())` call run with the same arguments. When it cannot be shown, the sheet is no longer built for nothing. No caller can observe the difference, except that a shared view model lookup without an activity is now avoided.

For readability I am replacing the literal `2` in the size check with a named constant for the minimum number of PDFs to merge. The count is read once into a local, and the empty case is tested with `== 0` before the `< MIN_PDFS_TO_MERGE` case. The order matters: the zero case must win, otherwise it would fall into the single-file branch. I am keeping `size()` rather than switching to `isEmpty()`, because `size()` is what the code already calls on `selectedPdfs`.

Take a press on `cardTop` with an empty selection. Today `0 < 2` holds, the toast reads "Cant Merge Single File" and nothing else happens. With the new lines `selectedCount` is 0, the helper runs and the file selection sheet appears. If the fragment has no activity, the toast reads "Select PDFs To Merge" instead. With one selected PDF, both versions show "Cant Merge Single File", because `1 < 2` still holds in the second check. With three selected PDFs, both versions skip the checks and open the rename dialog with a `Merged_` name and `MergePdfsActionHandler` variant 1, unchanged.

Variant 3 forwards to `mergeButton.performClick()`. If that button ends up running the variant 0 logic, the picker now opens there as well for an empty selection, which is the desired behaviour. That depends on how the binding wires `mergeButton`, and it still has to be checked. Variants 1 and 4 are untouched, and the public constructor and fields stay as they are, so all five `setOnClickListener` sites in the fragment keep compiling and keep their variants.

Some comments need mending. The class header says variant 0 "checks that at least two PDFs are selected", which no longer describes the zero case. I will rewrite that sentence to mention the sheet. The comment above the size check currently says that "zero or one selected path" is refused, and that becomes false for zero, so it needs the same correction. The note in variant 2 about a missing activity moves into the helper's doc comment, where the checks now live. The mention of `MergePdfsListUpdater` emitting a single file still holds for the one-file branch and stays.

A test should pin down four things. With an empty `selectedPdfs` and an attached activity, a variant 0 click shows a `FileSelectionSheetFragment` and no toast. With an empty selection and no activity, it shows the "Select PDFs To Merge" toast. With one item it still shows "Cant Merge Single File" and no dialog. With two items it opens the rename dialog. A variant 2 click without an activity should still do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Dispatches clicks for the merge screen by variant. Variant 0 checks that at least two PDFs are
- * selected, then opens a rename dialog whose confirmed name goes to MergePdfsActionHandler variant
- * 1 to start the merge. Variant 1 hides the keyboard and navigates up. Variant 2 opens a
- * FileSelectionSheetFragment built with the fragment's shared view model, variant 3 forwards to
+ * Dispatches clicks for the merge screen by variant. Variant 0 opens the file selection sheet when
+ * no PDF is selected yet, refuses a single PDF, and otherwise opens a rename dialog whose confirmed
+ * name goes to MergePdfsActionHandler variant 1 to start the merge. Variant 1 hides the keyboard
+ * and navigates up. Variant 2 opens a FileSelectionSheetFragment built with the fragment's shared
+ * view model, variant 3 forwards to
  * the merge button's click, and any other variant shows a dialog through ViewUtils.
  */
 package app.coroutines;
@@ -25,6 +26,9 @@
     public final int variant;
     public final MergePdfsFragment fragment;
 
+    // Fewest selected PDFs that variant 0 will merge.
+    private static final int MIN_PDFS_TO_MERGE = 2;
+
     public MergePdfsClickListener(MergePdfsFragment mergePdfsFragment, int variant) {
         this.variant = variant;
         this.fragment = mergePdfsFragment;
@@ -37,9 +41,18 @@
             case 0:
                 int i = MergePdfsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(mergePdfsFragment, "this$0");
-                // With zero or one selected path the merge is refused, so when
-                // MergePdfsListUpdater emits a single file the press always ends here.
-                if (mergePdfsFragment.selectedPdfs.size() < 2) {
+                // With no selected path the press opens the file selection sheet instead, so the
+                // user can pick files right away. With a single selected path the merge is
+                // refused, so when MergePdfsListUpdater emits a single file the press always ends
+                // here.
+                int selectedCount = mergePdfsFragment.selectedPdfs.size();
+                if (selectedCount == 0) {
+                    if (!showFileSelectionSheet(mergePdfsFragment)) {
+                        ViewUtils.showToast(mergePdfsFragment, "Select PDFs To Merge");
+                    }
+                    return;
+                }
+                if (selectedCount < MIN_PDFS_TO_MERGE) {
                     ViewUtils.showToast(mergePdfsFragment, "Cant Merge Single File");
                     return;
                 }
@@ -61,18 +74,8 @@
             case 2:
                 int i3 = MergePdfsFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(mergePdfsFragment, "this$0");
-                FileSelectionSheetFragment fileSelectionSheetFragment = new FileSelectionSheetFragment(mergePdfsFragment.getSharedViewModel());
-                FragmentActivity activity = mergePdfsFragment.getActivity();
-                // Without an attached activity and fragment manager the sheet is never shown and
-                // the click does nothing.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        fileSelectionSheetFragment.show(supportFragmentManager, fileSelectionSheetFragment.getTag());
-                        return;
-                    }
-                    return;
-                }
+                // When the sheet cannot be shown the click does nothing.
+                showFileSelectionSheet(mergePdfsFragment);
                 return;
             case 3:
                 int i4 = MergePdfsFragment.DEFAULT_POSITION;
@@ -87,4 +90,22 @@
                 return;
         }
     }
+
+    /*
+     * Opens a FileSelectionSheetFragment built with the fragment's shared view model and reports
+     * whether it was shown. Without an attached activity and fragment manager nothing is shown.
+     */
+    private static boolean showFileSelectionSheet(MergePdfsFragment mergePdfsFragment) {
+        FragmentActivity activity = mergePdfsFragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return false;
+        }
+        FileSelectionSheetFragment fileSelectionSheetFragment = new FileSelectionSheetFragment(mergePdfsFragment.getSharedViewModel());
+        fileSelectionSheetFragment.show(supportFragmentManager, fileSelectionSheetFragment.getTag());
+        return true;
+    }
 }
